Snackbars built through SnackbarUtils cut off longer messages. Material keeps the message text to a couple of lines and ends it with an ellipsis, so a longer error or explanation loses its last part, often the part that says what to do, and the user has no way to open the rest. Messages should be readable in full up to six lines on any screen size, whichever factory is used and whether the text comes as a string, a string id or a DisplayMessage. Anything longer may still be shortened, so a snackbar never takes over the screen. Short messages, durations and existing calls should stay as they are.

The three View overloads of make each hand their arguments to Material's Snackbar.make and return the result untouched. The file's opening comment says that every public factory ends there, either directly or by way of those overloads. So whatever Material decides about the message's layout is what every caller gets, and nothing in this class adjusts it.

The decision that hurts is the line limit. Material puts the message in a TextView with a small maximum number of lines, two on a phone, and with an ellipsis at the end. That suits a short confirmation. It does not suit the text this class often carries: a DisplayMessage is resolved to whatever wording it holds, and callers also pass status.getErrorMessage() and the generalized network error. I know of no bound on the length of those, and translated strings probably run longer than the English ones.

Take a message of about 145 characters: "We could not save this entry because the connection was lost. Your changes are kept on this device and will be sent the next time you are online." On a narrow phone at the default font size that needs roughly four lines. Under the present lines the text view stops at two, so the reader learns that saving failed but not that the changes are kept. With the limit at six, all four lines are laid out and no ellipsis appears. A message such as "Saved" takes one line in both cases, because a maximum does not reserve any height.

The cause is in the snackbar's own view, so the fix belongs where the snackbar is created. Leaving it to callers would mean that each fragment and activity reaches into Material's layout by itself, and most of them chain show() straight onto the factory, so they have no natural place to do it. It would also defeat the point of having one class that builds snackbars.

Since the three View overloads are the only spots that call Snackbar.make, wrapping those three calls in one private step is enough. The Activity overloads and the aliases inherit it through the View overloads, as the opening comment describes, and need no attention of their own. I prefer a step that takes a finished Snackbar over folding the three overloads into one that takes text: the string id call then keeps going to Material's own string id overload, and resource lookup remains exactly what it is.

To reach the text view I look up com.google.android.material.R.id.snackbar_text in snackbar.getView(). Newer Material versions probably offer a direct setter for the line count on Snackbar, but I would have to check which version the build uses, whereas the id has been part of the snackbar layout for a long time. Writing the R class out in full avoids confusion with the app's own R and works whether or not library resources are merged into it. The drawback is a dependency on a layout id, but if the id ever goes away the build fails at compile time, which is easier to notice than a silent return to two lines.

Another route is to override Material's integer resource for the limit. That would reach every snackbar in the app, including any built without this class, and it would leave the behaviour of this class depending on a resource file that nobody reading it would think to open. It may also need a second value for larger screens. Setting the limit in code gives the same six lines on phones and tablets alike.

I do want a ceiling and not an unlimited text view. If a server returns a page of text as its error, an unbounded snackbar could cover most of the screen and hide the controls beneath it. Six lines leaves room for two or three sentences while still looking like a snackbar. Beyond that the ellipsis remains, since I raise only the line limit and leave the ellipsizing alone. With a very large font in landscape, six lines take a noticeable share of the height, and I accept that because those readers lose the most to truncation today.

Duration is the neighbouring question, because a short duration gives little time for four lines. I leave it alone. Callers choose it explicitly, several pass -1 or Snackbar.LENGTH_SHORT, and changing it according to text length would override a choice they made. The number of lines is also unknown until layout, so any such rule would be a guess here.

For callers nothing changes in signatures or in what comes back: each overload returns the same Snackbar that Material created, not yet shown, with the requested duration. A caller that keeps the object, as BaseActivity does, can still add an action or set its own line limit afterwards, and the later setting wins. The only thing anyone will notice is a taller snackbar when the message needs it. The opening comment and the class description should mention the limit, since it is now something this class decides.

A test should build a snackbar through each of the three View overloads and check that the snackbar_text view reports six as its maximum lines, then repeat the check through one Activity overload to pin down the shared path. A layout test at a narrow width is worth having too: a four-line message should show no ellipsis, a message of ten lines should stop at six, and a one-word message should measure the same height as one built directly with Snackbar.make.

@@ -2,6 +2,10 @@
  * Every public factory ends in Material's Snackbar.make, either directly or through the View
  * overloads; the Activity overloads first look up the android.R.id.content view. The
  * DisplayMessage overloads turn the message into text with the view's Context before building.
+ *
+ * The View overloads also raise the line limit Material puts on the message, so the limit is the
+ * same for every factory. A new overload that calls Snackbar.make itself has to do so as well.
+ *
  * Factories return the snackbar without showing it, so callers must call show() themselves; only
  * show() displays one.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -20,8 +25,17 @@
  * Builds Material snackbars on a view, or on an activity's content view, from text, a string id
  * or a DisplayMessage. Callers use several names for the same thing (make, makeError,
  * createSnackbar, ...); some import it as SnackbarHelper or AppSnackbar.
+ *
+ * <p>Messages wrap onto as many lines as they need, up to a fixed limit; only text beyond that
+ * limit is shortened with an ellipsis.
  */
 public final class SnackbarUtils {
+
+    /**
+     * The most lines a message may take, on any screen size. Enough for an error of two or three
+     * sentences, while an unexpectedly long text still cannot cover the screen.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
 
     private SnackbarUtils() {
     }
@@ -34,12 +48,32 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    public static Snackbar make(View view, CharSequence message, int duration) {
-        return Snackbar.make(view, message, duration);
+    /**
+     * Material cuts the message off after very few lines (two on a phone), and the user cannot
+     * expand it to read the rest. This raises the limit to MAX_MESSAGE_LINES.
+     *
+     * <p>It is only a maximum: a short message takes no more room than before. The snackbar passed
+     * in is returned, so a caller can still change its text view afterwards.
+     */
+    private static Snackbar withRoomForMessage(Snackbar snackbar) {
+        // The id comes from Material's own snackbar layout, hence the library's R class.
+        TextView messageView = snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        return snackbar;
     }
 
+    /**
+     * The duration is used as given, however many lines the message takes; callers with long
+     * messages should choose one that leaves time to read them.
+     */
+    public static Snackbar make(View view, CharSequence message, int duration) {
+        return withRoomForMessage(Snackbar.make(view, message, duration));
+    }
+
+    /** Like the text overload; Material looks the string up in the view's resources. */
     public static Snackbar make(View view, @StringRes int messageResId, int duration) {
-        return Snackbar.make(view, messageResId, duration);
+        return withRoomForMessage(Snackbar.make(view, messageResId, duration));
     }
 
     /**
@@ -47,7 +81,8 @@
      * created.
      */
     public static Snackbar make(View view, DisplayMessage message, int duration) {
-        return Snackbar.make(view, message.getDisplayMessage(view.getContext()), duration);
+        return withRoomForMessage(
+                Snackbar.make(view, message.getDisplayMessage(view.getContext()), duration));
     }
 
     public static Snackbar make(Activity activity, CharSequence message, int duration) {
